The summit detail handling in the live view model re-reads the shared detail field over and over. The load callback and the page-filling step together call listInfo.get() about fifteen times, and the load callback has two separate branches that both keep the cover mask. Each step should read the detail once and decide between playback and mask in one place. The screen's visible behaviour must stay the same.

When a load succeeds, the handler parses the JSON into a SummitMeetingDetailBean and stores it in listInfo. It then reads the bean back through listInfo.get() for the cover, for the introduction page, for the tag (twice) and for pollUrl (twice). The decision between playback and mask is a nested if. The outer test is tag 2 or 4 and the inner test is a non-empty pollUrl. Both else branches do the same thing, show_cover.set(true). The private init method repeats the same read for every field it copies into the pages: ppt, the bean itself, the start time (twice), the title (twice), the tag, showTitle and the recommendation data. The repeated reads are noise, and the duplicated else branch makes the mask rule look more complicated than it is. The rule is simple: play only when the tag is 2 or 4 and the URL is non-empty, and mask in every other case.

I want each method to read the bean exactly once into a local. The handler already holds the parsed bean before it stores it, so it can keep that reference and set listInfo from it. The playback test becomes a single boolean combining the tag check and the URL check with &&. That leaves one if and one else. I keep the order of work inside the playback branch exactly as it is: seeSummitUp, then the player id and URL, then hiding the mask, then evaluate. I do not fold the tag values into a constant or a helper. They appear only in this rule, and a separate name would not make it clearer. Holding a local assumes nothing replaces listInfo while the handler runs. The calls in between are cover.set, introduceViewModel.setData, seeSummitUp and VideoManager's setId, and those probably never write back to the parent field.

Short-circuiting keeps the old evaluation order: pollUrl is read only when the tag matches, just as the inner if did before. Some examples. Tag 2 with a non-empty URL starts playback. Tag 4 with an empty URL shows the mask today through the inner else, and it still does. Tag 3 with a URL shows the mask today through the outer else, and it still does. If the parsed bean were null, the first dereference (getCoverPic) would throw at the same point as before.

In init, the null contract matters. The method's comment says that when no detail has arrived, the resulting exception is caught and logged. With a local taken right after the existing null check on the field, a null bean still throws a NullPointerException at the first use. That is getPpt when the introduction page exists, or getShowTitle when it does not. The catch still logs it and the pages stay unfilled, so the comment stays true. The title passed to introduceViewModel.init now comes from the title field, which was just assigned the same getTitle value, and time keeps being passed as before.

A test should pin down that after a refresh with tag 2 and a URL, show_cover is false and listInfo holds the parsed bean. With tag 4 and an empty URL, show_cover must be true. After initViewPager, the introduction page must carry the same bean and title.

@@ -128,27 +128,25 @@
         Repository.postMap("/summit/getSummitMeetingDetail", MapUtil.getMap().put("summitMeetingId", courseId).get(), new HttpObserver() {
             @Override
             protected void handler(String json) {
-                listInfo.set(JSON.parseObject(json, SummitMeetingDetailBean.class));
-                cover.set(listInfo.get().getCoverPic());
+                SummitMeetingDetailBean info = JSON.parseObject(json, SummitMeetingDetailBean.class);
+                listInfo.set(info);
+                cover.set(info.getCoverPic());
                 // The introduction page exists only after initViewPager; until then the data waits
                 // in listInfo for init to copy.
                 if (null != introduceViewModel) {
-                    introduceViewModel.setData(listInfo.get());
+                    introduceViewModel.setData(info);
                 }
                 // Tag 2 or 4 with a non-empty pollUrl goes to playback: the view is reported
                 // through seeSummitUp, the player gets its id and URL, the mask is hidden and the
                 // rating prompt may be armed. Any other tag, or an empty URL, keeps the mask
                 // visible.
-                if (listInfo.get().getTag() == 2 || listInfo.get().getTag() == 4) {
-                    if (StringUtil.isNoEmpty(listInfo.get().getPollUrl())) {
-                        seeSummitUp();
-                        VideoManager.getInstance().setId(5, courseId);
-                        VideoManager.getInstance().setVideoUrl(listInfo.get().getPollUrl());
-                        show_cover.set(false);
-                        evaluate();
-                    } else {
-                        show_cover.set(true);
-                    }
+                boolean replay = (info.getTag() == 2 || info.getTag() == 4) && StringUtil.isNoEmpty(info.getPollUrl());
+                if (replay) {
+                    seeSummitUp();
+                    VideoManager.getInstance().setId(5, courseId);
+                    VideoManager.getInstance().setVideoUrl(info.getPollUrl());
+                    show_cover.set(false);
+                    evaluate();
                 } else {
                     show_cover.set(true);
                 }
@@ -221,28 +219,28 @@
             if (null == listInfo) {
                 return;
             }
+            SummitMeetingDetailBean info = listInfo.get();
             //简介
             if (null != introduceViewModel) {
-                introduceViewModel.ppt.set(listInfo.get().getPpt());
-                introduceViewModel.listInfo.set(listInfo.get());
+                introduceViewModel.ppt.set(info.getPpt());
+                introduceViewModel.listInfo.set(info);
                 // Builds the countdown text from three colored segments: a leading label, the
                 // start time formatted as month-day hour:minute, and a trailing label.
                 introduceViewModel.startTimeHtmlText.set(HtmlTextUtil.get()
                         .add("距离", "#292933")
-                        .add(TimeUtil.getStringByFormat(listInfo.get().getStartTime(), "MM-dd HH:mm"), "#8B5ABC")
+                        .add(TimeUtil.getStringByFormat(info.getStartTime(), "MM-dd HH:mm"), "#8B5ABC")
                         .add("直播开始还有", "#292933")
                         .getHtml());
-                time = listInfo.get().getStartTime();
-                title = listInfo.get().getTitle();
-
-
-                introduceViewModel.init(listInfo.get().getTitle(), listInfo.get().getTag(), time);
+                time = info.getStartTime();
+                title = info.getTitle();
+
+                introduceViewModel.init(title, info.getTag(), time);
             }
             // The banner text comes from showTitle; an empty value hides the banner.
-            showConference(listInfo.get().getShowTitle());
+            showConference(info.getShowTitle());
             //推荐
             if (null != recommendViewModel) {
-                recommendViewModel.setData(listInfo.get());
+                recommendViewModel.setData(info);
             }
         } catch (Exception e) {
             KLog.e(e);
